The log file counts are taken from disk only once per instance. After that they move only through the increment and decrement calls. Files can be removed or added by other means, for example cleanup or a failed upload. When that happens the counts drift away from what is really in the cellular and wifi log directories, and nothing can bring them back until the process restarts.

Callers should be able to ask for a fresh count that replaces both values with what is on disk now. The one-time install marker check must stay as it is. A count should only be replaced when the directory could really be read.

Today `scanLogFiles` is guarded by `scanned`, which is set before any file work. The first call with a non-empty `loggerPath` counts the files once, and every later call returns at once. From then on `cellularFileCount` and `wifiFileCount` change only through the four increment and decrement methods. The locate controller and the upload task call those methods. If a file leaves one of the log directories by another route, the number stays wrong for the life of the instance. Nothing in this class can recount.

Clearing `scanned` and calling `scanLogFiles` again is not a fix. That would run the install marker block again and would add the disk count on top of the present values. The scan deliberately adds rather than assigns, so increments made before the first scan survive. A recount needs the opposite: assign the disk count. So I want a separate public method, `rescanLogFiles`, that takes the same three paths as the scan. It replaces both counts and leaves the marker alone.

The two counting blocks in `scanLogFiles` are copies of each other apart from the directory and the report texts. A third and fourth copy for the recount would be worse. I pull the counting into a private static helper, `countLogFiles`. It takes the path and the two report texts and returns an int. The scan adds that result and the recount assigns it. Report texts, the report order (cellular first, then wifi) and the "enc.log" / ".txt" suffix rule all stay as they are.

The hard part is telling "zero files" from "could not count". For the additive scan they are the same: adding nothing equals adding zero. For the recount they differ a great deal. Assigning 0 because a directory was briefly unreadable would wipe a good count. So the helper returns -1 in two cases. The first is when `new File(path)` or the existence check throws, which is the path-exception branch, and it still reports. The second is when `listFiles` returns null. Today that null makes the for loop throw, and the inner catch ends quietly with the tally so far, which can only be 0 at that point. I replace that implicit behaviour with an explicit null check that returns -1, still without a report. A missing or non-directory path still reports the file exception. It returns 0 there, because a missing directory really holds no log files.

Under the scan, a result above 0 is added and anything else changes nothing. That matches today for every case: missing directory, bad path, unreadable directory, or a partial count cut off by an exception inside the loop. That last case is still caught by the inner catch and keeps whatever was tallied. Under the recount, any result of 0 or more is assigned and -1 leaves the count alone.

Calling `rescanLogFiles` before the first scan needs care. If it just counted and then the real scan ran later, the scan would add the same files a second time. It would also need to decide about `scanned` and the marker. The simplest honest rule: when `scanned` is still false, the recount hands the call to `scanLogFiles` and returns. The first call of either kind therefore behaves exactly like today's scan, including the marker check and the empty `loggerPath` early return. Both methods are synchronized on the instance, so the nested call re-enters the same lock.

Take an example. The cellular directory holds a.enc.log, b.txt and c.log, and two increments happened before the scan. Today and after the change, the scan leaves `cellularFileCount` at 2 + 2 = 4, since c.log does not match. Suppose upload decrements bring it to 3, and then b.txt disappears without a matching decrement. Today the count stays 3 forever. With the change, a rescan finds only a.enc.log and sets it to 1.

A second example covers a directory that cannot be listed. A count of 5 stays 5 after a rescan, because `listFiles` gives null and the helper returns -1. If the path string is null, a path_exception is reported and the count also stays. If the directory is gone, a file_exception is reported and the count becomes 0.

The increment and decrement methods stay plain unsynchronized updates. A rescan that assigns while another thread increments can lose that increment, just as two racing increments can today. I leave that alone, because the task is the recount. The class comment says the counts are taken once per instance, which is no longer true, so I mend it. The `scanned` comment gains a note on what it means for a rescan. The existing comments about `listFiles` and about adding instead of resetting move to where that logic now lives.

A test should pin down four things. First, that the first scan still adds to earlier increments. Second, that a rescan after the scan assigns the disk count, for example 3 becoming 1 in the case above. Third, that a rescan before any scan behaves like the scan, with no double counting when the scan runs afterwards. Fourth, that an unreadable directory or unusable path leaves the count unchanged on rescan, while a missing directory sets it to 0.

@@ -1,6 +1,7 @@
 /*
  * Counts log files in the cellular and wifi log directories once per instance and keeps the two
- * counts for callers to raise and lower later. The same scan creates a marker file and reports a
+ * counts for callers to raise and lower later; a rescan can later replace both counts with what is
+ * on disk. The first scan also creates a marker file and reports a
  * Babel event when the marker is absent. It also reports directories that are missing or fail.
  * Only the scan is synchronized; the counter methods are plain int updates.
  */
@@ -40,6 +41,7 @@
 
     /**
      * Set before any file work, so a scan that fails partway is not repeated for this instance.
+     * Until it is set, a rescan runs the first scan instead.
      */
     public boolean scanned;
 
@@ -91,53 +93,73 @@
             BabelReporter.reportLog(301, "AppUninstallMonitor", "newinstall_exception");
         }
 
+        // Adds to the current values instead of resetting them, so increments made before the
+        // scan are kept.
+        final int cellularCount = countLogFiles(cellularLogPath, "cellular_file_exception", "cellular_path_exception");
+        if (cellularCount > 0) {
+            cellularFileCount += cellularCount;
+        }
+        final int wifiCount = countLogFiles(wifiLogPath, "wifi_file_exception", "wifi_path_exception");
+        if (wifiCount > 0) {
+            wifiFileCount += wifiCount;
+        }
+    }
+
+    /**
+     * Counts the log files again and replaces both counts with what is on disk, so they follow
+     * files removed or added outside the increment and decrement calls. Before the first scan this
+     * runs that scan instead, install marker check included. A missing directory sets its count
+     * to 0; a path that cannot be used or a directory that cannot be read leaves it unchanged.
+     */
+    public final synchronized void rescanLogFiles(String cellularLogPath, String wifiLogPath, String loggerPath) {
+        if (!scanned) {
+            scanLogFiles(cellularLogPath, wifiLogPath, loggerPath);
+            return;
+        }
+        final int cellularCount = countLogFiles(cellularLogPath, "cellular_file_exception", "cellular_path_exception");
+        if (cellularCount >= 0) {
+            cellularFileCount = cellularCount;
+        }
+        final int wifiCount = countLogFiles(wifiLogPath, "wifi_file_exception", "wifi_path_exception");
+        if (wifiCount >= 0) {
+            wifiFileCount = wifiCount;
+        }
+    }
+
+    /**
+     * Counts the log files in one directory. A missing directory is reported and gives 0; a path
+     * that cannot be used is reported and gives -1; a directory that cannot be read gives -1
+     * quietly.
+     */
+    private static int countLogFiles(String logPath, String fileException, String pathException) {
+        int count = 0;
         try {
-            String cellularPath = cellularLogPath;
-            final File cellularFile = new File(cellularPath);
-            if (!cellularFile.exists() || !cellularFile.isDirectory()) {
-                BabelReporter.reportLog(301, "AppUninstallMonitor", "cellular_file_exception");
+            final File logDir = new File(logPath);
+            if (!logDir.exists() || !logDir.isDirectory()) {
+                BabelReporter.reportLog(301, "AppUninstallMonitor", fileException);
             } else {
                 try {
-                    // listFiles returns null when the directory cannot be read; the loop then
-                    // throws, and the inner catch ends the count quietly with whatever was
-                    // tallied.
-                    final File[] files = cellularFile.listFiles();
+                    // listFiles returns null when the directory cannot be read; that ends the
+                    // count quietly and gives -1, so a rescan keeps the count it had.
+                    final File[] files = logDir.listFiles();
+                    if (files == null) {
+                        return -1;
+                    }
                     for (final File file : files) {
                         final String filePath = file.getAbsolutePath();
                         // Only names ending in "enc.log" or ".txt" count; for example a.enc.log
                         // counts and a.log does not.
                         if (filePath.endsWith("enc" + ".log") || filePath.endsWith(".txt")) {
-                            // Adds to the current value instead of resetting it, so increments
-                            // made before the scan are kept.
-                            cellularFileCount += 1;
+                            count += 1;
                         }
                     }
                 } catch (final Exception e) {
                 }
             }
         } catch (Exception e) {
-            BabelReporter.reportLog(301, "AppUninstallMonitor", "cellular_path_exception");
+            BabelReporter.reportLog(301, "AppUninstallMonitor", pathException);
+            return -1;
         }
-
-        try {
-            String wifiPath = wifiLogPath;
-            final File wifiFile = new File(wifiPath);
-            if (!wifiFile.exists() || !wifiFile.isDirectory()) {
-                BabelReporter.reportLog(301, "AppUninstallMonitor", "wifi_file_exception");
-            } else {
-                try {
-                    final File[] files = wifiFile.listFiles();
-                    for (final File file : files) {
-                        final String filePath = file.getAbsolutePath();
-                        if (filePath.endsWith("enc" + ".log") || filePath.endsWith(".txt")) {
-                            wifiFileCount += 1;
-                        }
-                    }
-                } catch (final Exception e) {
-                }
-            }
-        } catch (Exception e) {
-            BabelReporter.reportLog(301, "AppUninstallMonitor", "wifi_path_exception");
-        }
+        return count;
     }
 }
